The cursor's code for simple whole-number work and plain assignments is harder to read than it needs to be. Describing the columns of a view's table mixes reaching the table with a loop run entirely on boxed integers, one of which is created and immediately replaced. The zero check when the position is set, the copying of one cursor into another and the field declarations all repeat casts or long type names. Please simplify these parts so that their intent is obvious. Callers must notice no difference: same descriptors, order, indexes, rewinding and copying behaviour.

The awkwardness here is all of one sort: small operations expressed through more machinery than they need. GetItemProperties is the clearest case. It declares Wrk_I as an Int32 holding zero, then the for statement discards that object and makes another one. Wrk_N is likewise built as zero and only afterwards given the real column count. The comparison goes through Int32.lessThan and unwraps the result with mValue, the increment is a static call, and the array subscript unwraps mValue again.

That style has a consequence beyond length. Because Int32.postIncrement changes the counter object itself, the loop must pass Wrk_I.copy() to getItem and again to IndexedItemAccessor; otherwise every descriptor could end up holding the same moving counter. The copies are correct today, but they exist only because the counter is a mutable object. With a primitive int as the counter, that hazard goes away, and an Int32 appears only where a library call or a constructor wants one.

So I want the loop to run on a plain int, bounded by the length of the descriptor array. The array is sized from the column count exactly once, before any descriptor is made, which matches how Wrk_N is filled once today. I keep two separate Int32 objects per column, one for the lookup and one for the accessor, because the present code hands over two separate copies. Sharing one object would save an allocation, but it would introduce an alias that does not exist now, and whether getItem or the accessor keeps or alters its argument still has to be checked. There is no reason to depend on that answer.

I also want to separate the two things the method does. Reaching the columns through view.getTable().getColumns() is about the cursor's state; turning a column collection into an array of descriptors is not, and needs no instance at all. A private static describeColumns that takes the collection makes that plain, and GetItemProperties shrinks to one statement. The public name, signature and return type stay, since the class implements DataColumnSource and callers probably reach the method through that interface.

Take a table with three columns. Under the present loop, Wrk_N becomes 3, Wrk_I passes through 0, 1 and 2, and the loop stops when it reaches 3; the accessors receive indexes 0, 1 and 2. Under the new loop the array has length 3, the int counter takes the same values, and each accessor receives a fresh Int32 with 0, 1 or 2. With no columns, both versions create an array of length zero, never enter the loop and return a collection built from that empty array.

The failure order holds as well. With no view bound, the call on view fails first in both forms. If a lookup or an accessor constructor throws halfway through, the exception still leaves GetItemProperties before any PropertyDescriptorCollection is made. The comment above the method needs splitting so that each half describes its own code: the public method says what the caller gets, and the helper says which index objects are handed out.

setPosition has the same problem in miniature. After copying the incoming value into position, it builds an Int32 zero, calls Int32.isEqual and unwraps the answer. Comparing position.mValue with 0 says this directly. For an incoming 0, both forms are true and m_enum.reset() runs; for an incoming 5, both are false and the enumerator is left alone. I keep the test on position after the set, not on Wrk_Value, so the sequence of operations is untouched, and a null argument still meets position.set first.

In assign, the source is cast to DataViewCursor four times: once for super.assign and once for each of the three fields. A single typed local is enough. The cast then happens before super.assign is entered, just as it does today when the argument is evaluated, so a source of the wrong type still raises ClassCastException before anything is copied. A null source passes the cast in both forms, reaches super.assign, and would fail at the first field read if the superclass lets it through.

The way assign treats its three fields must not drift while I tidy it. The view and the enumerator are shared by reference, whereas the position goes through position.set into this cursor's own Int32. It would be tempting to make the three statements uniform, but assigning the position reference would tie the two cursors' numbers together. The comment already in that method explains the sharing and remains accurate.

The field declarations carry casts of null to the very type being declared, plus a fully qualified Enumerator written twice on one line. A reference field is null by default, so the initialisers say nothing, and an import lets the enumerator field read like its neighbours. The position field keeps its explicit Int32, because the constructor without arguments has an empty body and would otherwise leave it null. I leave the qualified System.Object name in assign alone: importing it would shadow the java.lang class of the same simple name, which costs more clarity than it gains.

I considered going further and giving the class one routine that installs view, position and enumerator together. That does not fit, because assign copies the position's value into an existing object, and a shared routine would need a special case for that. I would rather keep each method short and explicit. One caller constructs the cursor from a DataView and returns it as a DataColumnSource; neither the constructor nor that conversion is affected.

Tests should pin down the behaviour that the simpler form could most easily disturb. For descriptors: a three-column table gives three entries in column order with indexes 0, 1 and 2, and a table without columns gives an empty collection. For positions: after a few moves, setting 0 restarts the walk while setting 5 leaves the current row in place. For assign: the target shows the source's view and position value, and a later setPosition on one cursor does not alter the number held by the other.

@@ -14,11 +14,12 @@
 import com.belnevo.sfxnet.System.Data.DataView;
 import com.belnevo.sfxnet.System.Int32;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import com.belnevo.sfxnet.internal.Enumerator;
 
 public final class DataViewCursor extends com.belnevo.sfxnet.System.Object implements DataColumnSource {
-    private DataView view = (DataView)null;
+    private DataView view;
     private Int32 position = new Int32(0);
-    private com.belnevo.sfxnet.internal.Enumerator m_enum = (com.belnevo.sfxnet.internal.Enumerator)null;
+    private Enumerator m_enum;
 
     public DataViewCursor() {
     }
@@ -56,7 +57,7 @@
      */
     public void setPosition(Int32 Wrk_Value) {
         position.set(Wrk_Value);
-        if (Int32.isEqual(position, new Int32(0)).mValue) {
+        if (position.mValue == 0) {
             m_enum.reset();
         }
     }
@@ -79,21 +80,25 @@
     }
 
     /**
-     * Builds one IndexedItemAccessor per column of the view's table, in column order, each given
-     * its column and its index. A table with three columns yields descriptors for indexes 0, 1 and
-     * 2, and a table with none yields an empty collection.
+     * Describes the columns of the view's table, one descriptor per column, in column order. A
+     * table with three columns yields descriptors for indexes 0, 1 and 2, and a table with none
+     * yields an empty collection.
      */
     public PropertyDescriptorCollection GetItemProperties() {
-        Int32 Wrk_I = new Int32(0);
-        PropertyDescriptor[] Wrk_Descriptors;
-        Int32 Wrk_N = new Int32(0);
-        DataColumnCollection Wrk_Columns = view.getTable().getColumns();
-        Wrk_N.set(Wrk_Columns.getCount());
-        Wrk_Descriptors = new PropertyDescriptor[Wrk_N.mValue];
-        for (Wrk_I = new Int32(0); Int32.lessThan(Wrk_I, Wrk_N).mValue; Int32.postIncrement(Wrk_I)) {
-            Wrk_Descriptors[Wrk_I.mValue] = new IndexedItemAccessor(Wrk_Columns.getItem(Wrk_I.copy()), Wrk_I.copy());
+        return new PropertyDescriptorCollection(describeColumns(view.getTable().getColumns()));
+    }
+
+    /**
+     * Builds one IndexedItemAccessor per column, each given its column and its index. The column
+     * count is read once, before the first accessor is built, and every accessor gets an index
+     * object of its own, separate from the one used to look up its column.
+     */
+    private static PropertyDescriptor[] describeColumns(DataColumnCollection Wrk_Columns) {
+        PropertyDescriptor[] Wrk_Descriptors = new PropertyDescriptor[Wrk_Columns.getCount().mValue];
+        for (int Wrk_I = 0; Wrk_I < Wrk_Descriptors.length; Wrk_I++) {
+            Wrk_Descriptors[Wrk_I] = new IndexedItemAccessor(Wrk_Columns.getItem(new Int32(Wrk_I)), new Int32(Wrk_I));
         }
-        return new PropertyDescriptorCollection(Wrk_Descriptors);
+        return Wrk_Descriptors;
     }
 
     public com.belnevo.sfxnet.System.Boolean moveNext() {
@@ -103,10 +108,11 @@
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object Wrk_Source) {
         // The copy shares the source's view and enumerator, so moving either cursor moves both;
         // only the position value is copied into this cursor's own Int32.
-        super.assign((DataViewCursor)Wrk_Source);
-        view = ((DataViewCursor)Wrk_Source).view;
-        position.set(((DataViewCursor)Wrk_Source).position);
-        m_enum = ((DataViewCursor)Wrk_Source).m_enum;
+        DataViewCursor Wrk_Other = (DataViewCursor)Wrk_Source;
+        super.assign(Wrk_Other);
+        view = Wrk_Other.view;
+        position.set(Wrk_Other.position);
+        m_enum = Wrk_Other.m_enum;
         return this;
     }
     @Override
